Once a category is stored on the device, its name never changes again. If the menu later arrives with a new name for the same category id, the merge into the local order skips that entry, so the home and settings screens go on showing the old name. When a menu is saved over an existing local order, stored categories should take the name the menu now gives them, while keeping their visibility, their locked flag and their order relative to each other. A missing or blank name in the menu must not wipe out a stored one.

The merge of a menu into the local order reads the stored rows into arrLocal, sets checkLocal when there are any, and then walks the menu. Its own comment states the rule: only entries whose CategoryId is not yet stored are added, and stored entries keep their names and flags. Keeping the flags is right, because visibility and locking belong to the local order. Keeping the name is the awkward part, since the name comes from the menu in the first place and nothing in this merge ever brings a newer one across.

The effect reaches the user directly. HomeFragment builds its menu from getMenusViewLocal, and the settings adapter puts getCategoryName into the item title, so both show whatever name was stored first. The settings screen works on order and visibility, and I know of no place where a user types a name of their own, so taking the menu's name probably overrides nobody's choice. That should still be checked before this goes in.

Take a stored row with CategoryId 168 named "Premier League", hidden, and a menu whose entry "168" is now called "England". Today the id is already stored, so the entry is passed over and the row is saved again as "Premier League". With the new step the row object gets "England" before the merge starts, and the save at the end writes that name. Visibility and the locked flag are not touched, so the row stays hidden.

I want this as a separate pass over the stored rows, run right after checkLocal is known, and not as an extra branch inside the merge loop. The reason is repeated ids. If a menu holds "200" twice, first as "Cup" and then as "Cup Final", and other rows are stored but 200 is not, the first entry is added and the second is skipped. A rename branch in the loop would let the second entry overwrite the row the first had just created. Renaming before anything is added avoids that: new rows get their names exactly as they do now, and only rows that were already there can change.

Repeats also matter for a row that is already stored. I let the first entry with a usable name decide, which agrees with how new categories behave when other rows are already stored, so saving the same menu a second time does not flip "Cup" to "Cup Final". An entry whose name is null, empty or only spaces is passed over and the search continues. If no usable name turns up, the stored name stays, so a stored "England" survives a menu entry "168" with an empty name. A usable name is taken exactly as the menu has it; trimming serves only the blank test.

Ids are compared as numbers through Integer.parseInt, the rule the merge already documents. A non-numeric id still makes the whole save fall into the catch. Because the renaming only changes objects in memory, a failure at that point leaves no half-renamed table behind. When nothing is stored, checkLocal is false and the pass does not run, which also covers a read that returned null.

Two things deserve a look outside this method. The save replaces rows on a key clash, so the new name lands on the old row only if the table's key does not include CategoryName; the key is probably CategoryOrderId, but the schema has to confirm it, as otherwise a rename would leave two rows. Also, clearByListToLocal matches on both id and name, so a list read before the merge no longer matches a row that has since been renamed. Callers that clear after merging should read the rows afresh.

A test should store a small menu, hide one category, save the menu again with that category renamed, and expect the new name, the same visibility and locked values, and an unchanged row count, which would also expose a key problem. Further cases worth pinning are a blank name leaving the stored one alone, a repeated id where the first name wins, and a category missing from the menu keeping its name.

@@ -4,7 +4,8 @@
  * through getCategoryOrdersLocal or getMenusViewLocal, both of which hand their cursor to
  * getArrCategoryOrders to build objects. Writes go through saveByListToLocal, which upserts a
  * whole list in one transaction. saveByListMenusViewToLocal merges a MenusView list into the
- * stored order and then calls it. clearByListToLocal deletes rows matched by both id and name.
+ * stored order, takes over category names that changed in the menu and then calls it.
+ * clearByListToLocal deletes rows matched by both id and name.
  */
 package com.torberel.bongda24h.ObjectSQLite;
 
@@ -245,6 +246,26 @@
     }
 
     /**
+     * Gives each stored entry the name the menu now carries for its CategoryId. The first menu
+     * entry with that id and a non-blank name decides; a stored entry without such a match keeps
+     * its name. Only the objects in arrLocal are changed, so the caller has to save them.
+     */
+    private void updateNamesByListMenusView(List<CategoryOrders> arrLocal,List<MenusView> arrMenusViews){
+        for(CategoryOrders categoryOrders : arrLocal){
+            for(MenusView menusView : arrMenusViews){
+                if(Integer.parseInt(menusView.getCategoryId()) != categoryOrders.getCategoryId()){
+                    continue;
+                }
+                String menuName = menusView.getCategoryName();
+                if(menuName != null && menuName.trim().length() > 0){
+                    categoryOrders.setCategoryName(menuName);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Linear scan that reports whether any entry in the list has the given CategoryId; names are
      * not compared.
      */
@@ -259,8 +280,10 @@
 
     /**
      * Adds to the stored order only those menu entries whose CategoryId is not yet stored, as
-     * visible rows whose CategoryOrderId equals their CategoryId. Stored entries keep their names
-     * and flags. The merged list is then renumbered and upserted as a whole. Category ids must be
+     * visible rows whose CategoryOrderId equals their CategoryId. Stored entries keep their flags
+     * and their order relative to each other, but take over the menu's name for their CategoryId
+     * unless that name is missing or blank. Stored entries that the menu does not mention stay as
+     * they are. The merged list is then renumbered and upserted as a whole. Category ids must be
      * numeric strings: Integer.parseInt throws otherwise, and the catch below then drops the
      * entire save.
      */
@@ -270,6 +293,13 @@
                 if(arrMenusViews != null && arrMenusViews.size() > 0) {
                     List<CategoryOrders> arrLocal = getCategoryOrdersLocal(context);
                     boolean checkLocal = arrLocal != null && arrLocal.size() > 0;
+
+                    // Runs before anything is added, so only rows that were already stored are
+                    // renamed, and a repeated id later in the menu cannot rename an entry that
+                    // this same call has just created.
+                    if(checkLocal){
+                        updateNamesByListMenusView(arrLocal,arrMenusViews);
+                    }
 
                     for(int i=0;i<arrMenusViews.size();i++){
                         MenusView myMenusView = arrMenusViews.get(i);
